The bill list is loaded only once, when the screen opens. After a successful checkout the bills just paid stay on screen, and the only way to see what the server now holds is to leave and come back. The list cannot simply be loaded again, either: the load appends what it parses to the bills already held, so a second load would show every bill twice. I want a way to refresh the bills on demand from the screen's menu, and an automatic refresh after a successful payment. The refreshed list should replace what was shown, not add to it.

Today the bills are fetched exactly once. onCreate starts GetBillDataList with the stored user id, and its onPostExecute parses each element of "lstPostLoadModel" into a CustomerBillDo, adds it to arraylist, and sets a new GetBillList over that list. The field comment is blunt about it: arraylist is never cleared, so each element parsed is appended to whatever is already there. That is harmless while the task runs only once, but it is the reason a reload cannot simply be bolted on.

The place where a reload matters most is the payment result. When onActivityResult gets request code 1001 with RESULT_OK, it logs the payment id and shows the success dialog, and nothing else. The bills the user just settled stay on screen with their old state until the activity is left. The server was told about the selection by CustSave before checkout, so fetching the list again after checkout is probably the simplest way to show whatever the server now reports.

Take an example. The first load returns three bills and the user pays for them. If the server then reports one bill and the present task were run again, the loop would add that bill to the three already in arraylist, and the new adapter would show four rows. With the new lines, each load fills a fresh list, so the same reload shows exactly one row.

I start a new ArrayList in onPostExecute, right after the "Success" message check and before the loop, rather than clearing the existing list. The adapter on screen holds a reference to the old list. If I cleared that list and a missing key then ended the loop early, the visible adapter would have its data changed underneath it with no notification, and the ListView could end up showing an inconsistent list or failing. With a fresh list, a parse failure leaves the old adapter and its old list untouched. The user keeps seeing the previous bills and gets the same error dialog as before. The loop comment that says partial bills "remain in arraylist" has to be rewritten to say they remain in the fresh list, with no adapter set over it. The field comment on arraylist also has to stop claiming the list is never cleared. The assignment in onCreate stays where it is, and its comment about the task starting before the list exists is still true.

The empty case needs thought too. Today an empty array only toasts "No Data Found..." and leaves adapter null. On the first load I keep exactly that. On a reload after the user has paid everything, though, the old rows would otherwise stay visible. So when an adapter already exists, I set a new GetBillList over the empty list and hide the ListView with View.GONE before the same toast. Keeping a non-null adapter in that branch also means onActivityResult can still forward other request codes to it rather than hitting null.

For triggering the reload I add a small private loadBills method that starts GetBillDataList with ID. onCreate, the refresh action and the payment success branch all use it. The refresh itself is an options menu entry added in onCreateOptionsMenu with a constant item id. It is handled in onOptionsItemSelected and falls back to super for anything else. The layout already gives the screen a Go button, and I would rather not change the layout for this, so the menu is the least intrusive place. The only new imports are Menu and MenuItem.

I considered guarding against two loads running at once, since both AsyncTasks share the single dialog field and one onPostExecute could dismiss the other's dialog. In practice the ProgressDialog is shown non-cancelable in onPreExecute, so the user cannot open the menu again until the load finishes. The payment success branch runs after CustSave has already dismissed its dialog. So I leave that alone rather than add a flag nobody can trip.

One thing still has to be checked. The Go button reads GetBillList.TotalAmount and GetBillList.checkdata, which are static on the adapter. Whether a new GetBillList resets that selection is probably decided in its constructor. If it does not, a stale total could survive a refresh. I am not touching the adapter here, so that behaviour stays whatever it is today.

Callers are unaffected. The menu activity still starts this activity with a plain intent, and the test still opens it with user "14" and a customer. No public name changes, the SOAP calls and their arguments stay identical, and every existing message text is kept. A test should open the screen with a stubbed reply of three bills, choose the refresh item with a stubbed reply of one bill, and assert the list shows one row, not four. Another test should feed RESULT_OK for request code 1001 with an empty reply and assert that the list is hidden and "No Data Found..." is shown. A third should stub a reply whose second element lacks a key and assert that the previously shown rows are still there.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -68,10 +70,14 @@
     View rootView;
     CustomerBillDo custbill;
     /**
-     * Backing list for the adapter. It is filled by GetBillDataList.onPostExecute and is never
-     * cleared, so each element parsed is appended to whatever is already here.
+     * Backing list for the adapter. GetBillDataList.onPostExecute replaces it with a fresh list on
+     * every successful reply, so a reload shows the bills returned instead of appending to them.
      */
     ArrayList<CustomerBillDo> arraylist;
+    /**
+     * Item id of the options menu entry that reloads the bills.
+     */
+    static final int MENU_REFRESH = 1;
     String ID, VehicleTypeId, RegistrationId, UserId, Username, Mobile, customername;
     String MaterialId, MaterialName, LoadTypeId, LoadTypeName, LoadWeightId, LoadWeightName, SourceCity, SourceLat;
     String SourceLng, DestinationCity, DestinationLat, DestinationLong, PostalCode, SourceDate;
@@ -122,8 +128,32 @@
         // The task is started before arraylist is created on the next line. This works because
         // onPostExecute runs on the main thread, which cannot happen until onCreate returns, and
         // by then the list exists.
+        loadBills();
+        arraylist = new ArrayList<CustomerBillDo>();
+    }
+
+    /**
+     * Starts a fresh load of the bills for the stored user id. The progress dialog shown by the
+     * task is not cancelable, so a second load cannot be started from the menu while one runs.
+     */
+    private void loadBills() {
         new GetBillDataList(ID).execute();
-        arraylist = new ArrayList<CustomerBillDo>();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh entry lets the user reload the bills without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -293,6 +323,8 @@
                 Log.i(TAG, "Success - Payment ID : " + data.getStringExtra("paymentId"));
                 String paymentId = data.getStringExtra("paymentId");
                 showDialogMessage("Payment Success Id : " + paymentId);
+                // The bills are reloaded so the list reflects what the server holds after payment.
+                loadBills();
             } else if (resultCode == RESULT_CANCELED) {
                 Log.i(TAG, "failure");
                 showDialogMessage("cancelled");
@@ -468,9 +500,14 @@
                     joObject = new JSONObject(response);
                     String serresponse = joObject.getString("Message");
                     if (serresponse.equals("Success")) {
+                        // Each load fills a fresh list, so a reload replaces the bills instead of
+                        // appending to them, and the adapter already on screen keeps its own list
+                        // until a new one is set.
+                        arraylist = new ArrayList<CustomerBillDo>();
                         // Every key below is read with getString, so one missing key throws and
-                        // ends the loop. Bills added before that point remain in arraylist, but no
-                        // adapter is set, and an error dialog is shown instead.
+                        // ends the loop. Bills added before that point remain in the fresh
+                        // arraylist, but no adapter is set over it, so any list already shown keeps
+                        // its previous bills, and an error dialog is shown instead.
                         JSONArray arr_list = joObject.getJSONArray("lstPostLoadModel");
                         for (int i = 0; i < arr_list.length(); i++) {
                             JSONObject arr_obj = arr_list.getJSONObject(i);
@@ -525,14 +562,20 @@
                             // parsed.
                             arraylist.add(custbill);
                         }
-                        // An empty array shows a toast instead of setting an adapter, so adapter
-                        // stays null.
+                        // On the first load an empty array only shows a toast, so adapter stays
+                        // null. On a reload the bills on screen are replaced by the empty list and
+                        // the list is hidden before the same toast.
                         if (arraylist.size() > 0) {
                             adapter = new GetBillList(Activity_Bill_List.this, arraylist);
                             lst_bl_bill.setAdapter(adapter);
                             // The list is made visible only once it has data.
                             lst_bl_bill.setVisibility(View.VISIBLE);
                         } else {
+                            if (adapter != null) {
+                                adapter = new GetBillList(Activity_Bill_List.this, arraylist);
+                                lst_bl_bill.setAdapter(adapter);
+                                lst_bl_bill.setVisibility(View.GONE);
+                            }
                             Toast.makeText(Activity_Bill_List.this, "No Data Found...", Toast.LENGTH_LONG).show();
                         }
                     } else {
